The library example passes no matter what the library hands back. Its comments promise exact results: call order, part lengths, loaded and rotated sizes, a recycled source bitmap, and a frame log that reads its inputs only when invoked. None of these is checked, and the frame log case cannot show late reading at all, because its inputs already hold their final values when the log object is built. The example should fail when a value promised in its comments stops being true, and should really exercise late reading. The printed output should stay as it is.

The opening comment says the example prints what comes back instead of asserting, and the body keeps to that. It is still a JUnit test, so it turns green whenever nothing throws. Its comments, meanwhile, state precise outcomes as facts. If the library drifts from one of them, the run prints a different line, still passes, and the comment becomes false without anyone noticing. That is the gap I want to close, without turning the example into something other than an example.

One case is worse than unchecked. The comment on the encoder logs says the objects read `frame` and `bufferInfo` only when invoked. Yet `frame` is created with its element already at 1 and `bufferInfo` with its time already at 33333, and only then is `RenderingFrameLog` constructed. A version that copied both values in its constructor would print exactly the same text as one that reads them late. The order of the statements defeats the claim the comment makes, so an assertion on the present output would prove nothing about it.

The cure there is to build the log objects while the holders are still at their defaults, set the values afterwards, and invoke last. Suppose `RenderingFrameLog` copied eagerly. Under the present lines it sees 1 and 33333 at construction and looks correct. Under the new order it captures 0 and 0, its message lacks 33333, and the check fails. A late reader gives frame 1 at 33333 us in both arrangements, so the correct behaviour prints what it prints today.

For that message I check only that the two numbers occur in it. Its exact wording belongs to the library and I have no reason to freeze it here. The digit 1 does not occur in 33333, so the time alone cannot satisfy the frame half of the check. Some other 1 in the wording could, which makes that half the weaker one, but the time is a solid marker for late reading. The failure text includes the message itself, so a mismatch can be read straight from the report.

For the lifecycle manager, the helper services only print, and nothing in the test can see the order. I route them through a small local function that both remembers the call and prints the same text. After `bootstrap()` the remembered list must be settings then database and nothing else, which also catches a manager that starts services too early. After `start()` it must hold those two followed by sync and ui. If the manager ran ui before sync, today's run would simply print the two lines swapped and pass; with the list compared, it fails. The comment mentions `ServiceManagerTest` for the order, but the overlap is cheap, and this example makes the same promise in its own words.

For the parts, the comment says "café" counts as 5 bytes rather than 4. A `StringPart` that counted characters would report 4, and the present loop would print 4 bytes and carry on. I compare all the lengths in one go: 3 for the byte array, the file's own length for the photo, 5 for the note and 5 for the body. The photo is compared with `file.length()` and not with a literal, because the size of a PNG depends on the encoder and is no business of this example.

The body part also has two facts that have to agree, the length it declares and the bytes it writes. I keep the stream in a variable so I can check both that it decodes to hello and that its size equals `body.length`. I would have liked to stream every part in the same way, but the present lines call `copyInto` only on `body`, and whether the common type of the list offers it still has to be checked. I leave the others at their lengths.

For the bitmap, the comments promise 100x75 after loading, an intermediate 200x150 in the loader's log line, 75x100 after the turn, and a recycled source. All four become checks. A rotation that kept the sides at 100x75 passes today and would fail on the width. The log check looks for 200 and 150 separately, since the format of that line is the loader's choice. I do not check the direction of the turn: the sizes cannot tell 90 from 270 degrees, and no comment promises anything about it.

An alternative is to soften the comments until they promise nothing, but that would throw away the useful part of the example. Moving the checks into separate tests is also possible, though the steps feed each other: the saved file is loaded and the loaded bitmap is turned, so splitting them would repeat the setup. Checking in place keeps each promise beside the line that proves it.

What else has to change is small: two imports from JUnit's `Assert`, and the opening comment, which would be false if it still said the example does not assert. The printed lines keep their text and order. The assertions themselves are what the test pins down, and the most valuable is the late reading, since no amount of looking at today's output could reveal a regression there.

@@ -1,5 +1,6 @@
 /*
- * Runs each library piece once under Robolectric and prints what comes back instead of asserting.
+ * Runs each library piece once under Robolectric, prints what comes back and asserts the values
+ * that the comments below promise, so that they cannot quietly become wrong.
  * The lifecycle manager runs first. One 400x300 bitmap then feeds the Image wrappers and is saved
  * as a PNG. That file backs a FilePart and is read back by loadBitmap and turned by rotateBitmap.
  * Encoder log lambdas and a resource lookup come last.
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import kotlin.jvm.internal.Ref
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,13 +48,23 @@
 
   @Test
   fun run() {
-    fun bootstrap(name: String) = object : BootstrapService { override fun bootstrap() = println("bootstrap $name") }
-    fun start(name: String) = object : StartableService { override fun start() = println("start $name") }
+    val calls = mutableListOf<String>()
+    fun record(call: String) {
+      calls += call
+      println(call)
+    }
+    fun bootstrap(name: String) = object : BootstrapService { override fun bootstrap() = record("bootstrap $name") }
+    fun start(name: String) = object : StartableService { override fun start() = record("start $name") }
     // Bootstraps print settings then database, and starts print sync then ui, in list order as
     // ServiceManagerTest checks.
     val services = ServiceManager(listOf(bootstrap("settings"), bootstrap("database")), listOf(start("sync"), start("ui")))
     services.bootstrap()
+    assertEquals(listOf("bootstrap settings", "bootstrap database"), calls)
     services.start()
+    assertEquals(
+      listOf("bootstrap settings", "bootstrap database", "start sync", "start ui"),
+      calls,
+    )
 
     val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
     println(Image.DrawableImage(1, 2, PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)))
@@ -73,24 +86,46 @@
     )
     // StringPart counts UTF-8 bytes, so "café" reports 5 rather than 4.
     parts.forEach { println("part ${it.name} (${it.contentType}): ${it.length} bytes") }
+    assertEquals(listOf(3L, file.length(), 5L, 5L), parts.map { it.length })
     // ByteArrayOutputStream's toString decodes the streamed bytes, so this prints hello.
-    println("part body streams: " + ByteArrayOutputStream().also { body.copyInto(it) })
+    val streamed = ByteArrayOutputStream().also { body.copyInto(it) }
+    println("part body streams: $streamed")
+    assertEquals("hello", streamed.toString())
+    // The declared length has to agree with the bytes that copyInto really writes.
+    assertEquals(body.length, streamed.size().toLong())
 
     // For 400x300 toward 100x75 the loader first samples to 200x150, as its BitmapLoader log line
     // records, then scales to exactly 100x75.
     val loaded = loadBitmap(file.path, 100, 75)!!
-    println("loaded ${loaded.width}x${loaded.height}; log: ${ShadowLog.getLogsForTag("BitmapLoader").last().msg}")
+    val loaderLog = ShadowLog.getLogsForTag("BitmapLoader").last().msg
+    println("loaded ${loaded.width}x${loaded.height}; log: $loaderLog")
+    assertEquals(100, loaded.width)
+    assertEquals(75, loaded.height)
+    assertTrue("200x150 sampling missing from: $loaderLog", "200" in loaderLog && "150" in loaderLog)
     // A 90 degree turn swaps the sides to 75x100 and recycles loaded, so loaded must not be drawn
     // afterwards.
     val turned = loaded.rotateBitmap(90)
     println("rotated by 90: ${turned.width}x${turned.height}")
+    assertEquals(75, turned.width)
+    assertEquals(100, turned.height)
+    assertTrue("loaded is not recycled by the turn", loaded.isRecycled)
 
-    // The log objects read frame and bufferInfo only when invoked, so this prints frame 1 at 33333
-    // us.
-    val frame = Ref.IntRef().apply { element = 1 }
-    val bufferInfo = MediaCodec.BufferInfo().apply { presentationTimeUs = 33333 }
-    listOf(StartEncodingLog, StartEncodingFrameCountLog(listOf(VideoFrame(), VideoFrame())),
-      RenderingFrameLog(frame, bufferInfo), StartEncodingSuccessLog).forEach { println("log: ${it()}") }
+    // The log objects read frame and bufferInfo only when invoked. Both are filled in after the
+    // objects are built, so this prints frame 1 at 33333 us and not the zeros they start with.
+    val frame = Ref.IntRef()
+    val bufferInfo = MediaCodec.BufferInfo()
+    val logs = listOf(
+      StartEncodingLog,
+      StartEncodingFrameCountLog(listOf(VideoFrame(), VideoFrame())),
+      RenderingFrameLog(frame, bufferInfo),
+      StartEncodingSuccessLog,
+    )
+    frame.element = 1
+    bufferInfo.presentationTimeUs = 33333
+    val lines = logs.map { "log: ${it()}" }
+    lines.forEach { println(it) }
+    val rendering = lines[2]
+    assertTrue("frame 1 at 33333 us missing from: $rendering", "1" in rendering && "33333" in rendering)
 
     // ResourceIdsTest checks that every Attr index lies inside the array its name begins with.
     println("styleable11[styleable11Attr3] = ${ResourceIds.styleable11[ResourceIds.styleable11Attr3]}")
